The success and cancel notifications in the observer manager each carry their own copy of the same delivery logic: post to the main thread, snapshot the registered observers, empty the list, then call every observer in the snapshot. The two copies agree today, but any future change to the one-shot rule or the threading has to be made twice, and they can drift apart without anyone noticing. Delivery should follow a single shared rule. Success and cancel should differ only in which callback is invoked, with no change in behaviour for callers or tests.

Today `onSelectCitySuccess` and `onSelectCityCancel` are almost line-for-line the same. Each one posts a lambda to `SingletonManagerHolder.HANDLER`. Inside that lambda it copies `mObservers` into a new `ArrayList`, clears `mObservers`, and loops over the copy. The only difference is the call inside the loop: one calls `observer.onSuccess(result)`, the other `observer.onCancel()`. The cancel method's own comment admits this by saying it "follows the same copy-then-clear rule as success". The rule is written down twice, and nothing ties the two copies together.

That matters because the rule is the whole contract of this class. A registration is good for one result, delivery happens on the main thread, and an observer may unregister itself from inside its callback because the list is already empty by then. Any change to that, such as a different ordering or a different thread, would have to be made in both places. If a maintainer fixes one path and forgets the other, success and cancel end registrations differently, and that is a subtle bug to find.

My plan is to move the post, snapshot, clear and loop into one private method that takes the per-observer action as a parameter. The two public methods then shrink to a single call each: `observer -> observer.onSuccess(result)` for success and `ISelectCityCodeObserver::onCancel` for cancel. The explanatory comment about one-shot registrations and self-unregistration moves onto the shared method, where it describes the code it sits on. The cancel comment that pointed back at success goes away, because it would now be describing something that is structurally guaranteed.

For the parameter type I am declaring a small private nested interface with one `deliver` method, and I am not using `java.util.function.Consumer`. `Consumer` only exists on newer Android API levels, and this class is probably built for a wider range of devices. A private functional interface costs three lines, needs no new import, and keeps the class free of that question. I am deliberately not naming its method `notify`, because that would overload `Object.notify()` and read confusingly. I also considered a boolean or enum flag passed to one method that branches inside the loop. It would keep the `result` parameter awkwardly unused on the cancel path and put a conditional inside the hot loop, so it is worse than passing the action in.

Behaviour has to stay exactly the same. `result` is still captured when `onSelectCitySuccess` is called, because the lambda closes over it before the shared method posts. Posting still happens on the caller's thread, and the delivery still runs on the main looper. `destroy` is untouched and still clears immediately without notifying anyone, so its comment ("unlike the posted notifications") stays true. `addSelectCityObserver` and `removeSelectCityObserver` are not affected. All public signatures stay as they are, so `CityChooseActivity`, `SelectCityHelper` and the existing tests compile and behave as before.

Here is an example. Observer A is registered and `onSelectCitySuccess(new SelectCityResult("86"))` is called, followed by `onSelectCitySuccess(new SelectCityResult("81"))`. Under the current lines, the first posted task copies [A], clears the list and calls `A.onSuccess` with "86". The second task copies an empty list and calls nobody. Under the new lines the shared method does exactly the same: A sees "86" once and never sees "81". With cancel, A registered and then `onSelectCityCancel()` gives one call to `A.onCancel()` and an empty list in both versions.

On edge cases, an observer that calls `removeSelectCityObserver(this)` from its callback removes from an already empty list, which is a no-op before and after. An observer that re-registers itself from its callback lands in the fresh list and waits for the next result. That is the same in both versions, because the clear still happens before the loop. If `destroy` runs between the post and the main-thread execution, the snapshot is taken at execution time, so nobody is notified. That timing is also unchanged.

The existing tests already pin the success path: the second result is not delivered, and self-removal is safe inside a callback. What a test should add is the same guarantee for cancel. After `onSelectCityCancel()`, a registered observer gets exactly one `onCancel`, and a following `onSelectCitySuccess` does not reach it. That proves both paths go through the one shared rule.

@@ -18,6 +18,11 @@
 public class SelectCityObserverManager {
 
     private final List<ISelectCityCodeObserver> mObservers = new ArrayList<>();
+
+    /** One callback to deliver to each observer that was registered when a result arrives. */
+    private interface ObserverAction {
+        void deliver(ISelectCityCodeObserver observer);
+    }
 
     /**
      * Holder idiom: the Handler and the instance are both created on the first getInstance call,
@@ -47,27 +52,11 @@
     }
 
     public void onSelectCitySuccess(SelectCityResult result){
-        SingletonManagerHolder.HANDLER.post(() -> {
-            // Clearing makes every registration good for one result only. The list is emptied
-            // before a copy is told, so an observer may unregister itself from its callback.
-            List<ISelectCityCodeObserver> observers = new ArrayList<>(mObservers);
-            mObservers.clear();
-            for (ISelectCityCodeObserver observer : observers){
-                observer.onSuccess(result);
-            }
-        });
+        notifyAndClear(observer -> observer.onSuccess(result));
     }
 
     public void onSelectCityCancel(){
-        SingletonManagerHolder.HANDLER.post(() -> {
-            // Cancel follows the same copy-then-clear rule as success, so a cancel also ends every
-            // registration.
-            List<ISelectCityCodeObserver> observers = new ArrayList<>(mObservers);
-            mObservers.clear();
-            for (ISelectCityCodeObserver observer : observers){
-                observer.onCancel();
-            }
-        });
+        notifyAndClear(ISelectCityCodeObserver::onCancel);
     }
 
     public void destroy(){
@@ -76,5 +65,20 @@
         mObservers.clear();
     }
 
+    /**
+     * Posts one delivery to the main thread. Clearing makes every registration good for one result
+     * only, whether success or cancel. The list is emptied before a copy is told, so an observer
+     * may unregister itself from its callback.
+     */
+    private void notifyAndClear(ObserverAction action){
+        SingletonManagerHolder.HANDLER.post(() -> {
+            List<ISelectCityCodeObserver> observers = new ArrayList<>(mObservers);
+            mObservers.clear();
+            for (ISelectCityCodeObserver observer : observers){
+                action.deliver(observer);
+            }
+        });
+    }
+
 
 }
